When the mobile number a user tries to bind is already in use, both dialogs say that another number can be used, yet neither offers a way to do it. The notice for a number tied to another third-party account has one button, which cancels the binding and closes the screen. The dialog for a registered number closes the screen too when the user declines. The user should be able to pick a different number from either dialog and stay on the screen, ready to enter it and request a new code. Abandoning the binding must remain possible.

The two dialogs in showAlreadyBoundDialog promise something they do not deliver. The type 1 sentence ends with "或换手机号", and the type 2 sentence says the user may continue or "绑定其他手机号". Both texts present a change of number as a normal next step. The buttons underneath do not match: type 1 has only "知道了", whose handler calls cancelBind, dismisses the dialog and finishes the activity, and the "不绑定" button of type 2 dismisses, cancels and finishes as well.

So a user who simply has a second number, or who mistyped a digit, loses the screen together with whatever was entered on it. Getting back probably means going through the third-party sign-in again. The cause is only that the handlers know one outcome for "not this number", namely abandoning the whole flow. The server has refused one number, and that says nothing about the next one.

For type 1 I turn the notice into a two-button dialog. The file already uses DialogHelper.showTwoButtonDialog with DialogEntity.NormalButtonClickEvent for type 2, so no new dialog kind or import is needed. "知道了" moves to the left button and keeps its exact sequence of cancelBind, dismiss and finish, since signing in with the bound account is the other choice the sentence offers and that requires leaving. The right button reads "换手机号" and keeps the user here.

For type 2 both slots are taken. I considered keeping "不绑定" and only making its handler stay on the screen, but a label saying "do not bind" that then asks for a number would mislead. Relabelling it "换手机号" matches the sentence above it, and the "绑定" button is untouched. This does remove the cancel outcome from that dialog, which I accept because the close icon still finishes the screen and sends the cancel broadcast, as the comment on its handler states. Whoever listens for that broadcast now hears it when the user actually leaves, rather than when they reject one number.

Both handlers need the same preparation, so I put it in one private method, switchMobile. It enables the mobile field, gives it focus and selects its content. I prefer selecting to clearing: typing replaces the whole number, while a user who got one digit wrong can still tap in and correct it. The verify-code field is emptied, because any code in it can only belong to an earlier number. The nickname is not touched. The code button is put into its retry state through showRetryState, so that a new code can be requested; I expect that to be right for a button that has been tapped without a countdown starting, but it should be checked on the widget itself.

Take a user who enters 13800000000 and gets dialog type 1. Today the single tap on "知道了" broadcasts the cancel and the activity finishes. With the new handlers that same button does the same thing, while "换手机号" sends no broadcast, leaves the activity open with 13800000000 selected, and empties the code field. For type 2 with the same number, the left button today also ends in cancelBind and finish; afterwards it leads to the same selected number on an open screen.

The signature of showAlreadyBoundDialog stays as it is, and so do the two message texts. NewLoginActivity starts this screen with an intent naming the class, and nothing about that changes. The method's comment speaks of a single-button notice and of continue or cancel, so it has to be rewritten, and the overview at the top of the file deserves a sentence saying that a taken number no longer has to end the flow.

A test should pin down four things: type 1 left still sends exactly one cancel broadcast and finishes; type 1 right and type 2 left send none and do not finish; after either of those the mobile field is enabled with its old text and the code field is empty; and a nickname entered beforehand is still there. Tapping the close icon after choosing to switch should still produce the cancel broadcast, which guards against a user leaving unnoticed.

@@ -6,7 +6,8 @@
  * thirdPartyLogin, and every other type uses checkMobileStatus and registerByMobile. The
  * bindConfirmed flag is set from a confirmation dialog during the code request and is passed on at
  * submit time. Finishing or abandoning the flow sends a local broadcast: bind success carries the
- * user id and access token, and bind cancel carries nothing.
+ * user id and access token, and bind cancel carries nothing. A number that is already in use does
+ * not have to end the flow, because its dialogs also offer switching to another number.
  */
 package com.mimevio.shop.reconstract.user.login.ui;
 
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Type 1 shows a single-button notice that ends the flow with a cancel broadcast. Type 2 lets
-     * the user continue or cancel. Any other value shows nothing.
+     * Type 1 lets the user end the flow with a cancel broadcast or switch to another number. Type 2
+     * lets the user switch to another number or go on binding this one. Switching keeps the screen
+     * open and sends no broadcast. Any other value shows nothing.
      */
     public void showAlreadyBoundDialog(int dialogType) {
         switch (dialogType) {
@@ -412,25 +414,31 @@
                         break;
                 }
                 String alreadyBoundTip = "哈尼，该手机号码已绑定过" + thirdPartyName + "账户，您可以用绑定的" + thirdPartyName + "账户登录，或换手机号。";
-                DialogHelper.showSingleButtonDialog(getSupportFragmentManager(), alreadyBoundTip, "知道了", new DialogEntity.SingLongButtonClickEvent() {
+                DialogHelper.showTwoButtonDialog(getSupportFragmentManager(), alreadyBoundTip, "知道了", "换手机号", new DialogEntity.NormalButtonClickEvent() {
                     @Override
-                    public void btnClick() {
+                    public void leftBtnClickEvent() {
                         // The cancel broadcast is sent before the dialog closes and the activity
                         // finishes.
                         cancelBind();
                         DialogHelper.dismiss();
                         finish();
                     }
+
+                    @Override
+                    public void rightBtnClickEvent() {
+                        DialogHelper.dismiss();
+                        switchMobile();
+                    }
                 });
                 break;
             case 2:
-                DialogHelper.showTwoButtonDialog(getSupportFragmentManager(), "哈尼，该手机号码已经注册过账号了，你可以继续进行绑定或绑定其他手机号。", "不绑定", "绑定",
+                DialogHelper.showTwoButtonDialog(getSupportFragmentManager(), "哈尼，该手机号码已经注册过账号了，你可以继续进行绑定或绑定其他手机号。", "换手机号", "绑定",
                         new DialogEntity.NormalButtonClickEvent() {
                             @Override
                             public void leftBtnClickEvent() {
+                                // The close icon remains the way to abandon the flow from here.
                                 DialogHelper.dismiss();
-                                cancelBind();
-                                finish();
+                                switchMobile();
                             }
 
                             @Override
@@ -447,6 +455,20 @@
     }
 
     /**
+     * Prepares the screen for another number after the current one turned out to be in use. The
+     * nickname is kept, and the old number is selected so that typing replaces it while a single
+     * wrong digit can still be corrected.
+     */
+    private void switchMobile() {
+        // Any code entered so far can only belong to an earlier number.
+        validationCode_ET.setText("");
+        vCode_VCB.showRetryState();
+        bindMobile_ET.setEnabled(true);
+        bindMobile_ET.requestFocus();
+        bindMobile_ET.selectAll();
+    }
+
+    /**
      * finish only schedules teardown, so cancelBind still runs and broadcasts after it.
      */
     @OnClick(R.id.iv_login_activity_close)
